Each time the order detail is bound, every price reduction row is inflated from XML again, even when the same rows were on screen just before. Refreshing an order should not repeat that layout work on the UI thread, and the rows must look exactly as they do now.

bindPriceItems empties cutLayout and then, for every entry in the price-item array, inflates reduction_price_sublayout, looks up its two text views and resolves the gray colour. The comment there already expects repeated loads, and each of them throws away rows identical in structure to the ones it builds next. Inflation is the expensive step, since it parses the layout and constructs the views on the UI thread. Only the reason and the price text differ between rows.

I keep the inflated rows in a list owned by the activity and take the row at the item's position, inflating only when the list has none at that position. The colour never varies, so it is set once, when the row is created. Another option is to reuse the children already sitting in cutLayout and trim the surplus. That would make the code trust whatever the container holds, including any child its layout file may declare, which removeAllViews discards today. Keeping the clear-and-refill and holding my own rows avoids that assumption. It also means each row is detached before it goes back into the container.

Take an order with two reductions that is bound twice. The present code inflates four rows, while the new code inflates two and reuses both. If a third bind brings three reductions, only one more row is inflated instead of three. An item with value 5 still gets a price text starting with -￥5, because both texts are written on every bind and nothing stale survives from an earlier item.

When a later reply has fewer items, or none, the container is still cleared first and the surplus rows simply stay in the list, detached. That costs a few small views for the life of the activity, which I accept. The null and length check is unchanged. A test should bind two items, then one, then three, and check the child count and both texts each time, and also that the first row is the same view instance throughout.

@@ -46,6 +46,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norvivia.protocol.ResponseProtocol;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,11 @@
      * Container that bindPriceItems clears and refills with one row per price reduction.
      */
     private LinearLayout cutLayout;
+    /**
+     * Price reduction rows inflated so far, kept so that later binds reuse them. It may hold more
+     * rows than cutLayout currently shows.
+     */
+    private final List<View> priceItemRows = new ArrayList<>();
     private TextView addressText;
     private TextView timeText;
     private TextView orderNumText;
@@ -329,15 +335,22 @@
     }
 
     private void bindPriceItems(OrderPriceItemDTO[] priceItemDTOs) {
-        // Old rows are removed first, so repeated loads do not stack duplicate rows.
+        // Old rows are detached first, so repeated loads do not stack duplicate rows and the kept
+        // rows can be added again.
         cutLayout.removeAllViews();
         // Rows are added only when the order's price-item array is non-null and non-empty. Each
         // row shows the reason and the value prefixed with -￥.
         if (orderDto.getOrderPriceItem() != null && priceItemDTOs.length > 0) {
-            for (OrderPriceItemDTO priceItemDTO : priceItemDTOs) {
-                View reductionSubView = getLayoutInflater().inflate(R.layout.reduction_price_sublayout, null);
+            for (int i = 0; i < priceItemDTOs.length; i++) {
+                OrderPriceItemDTO priceItemDTO = priceItemDTOs[i];
+                if (i == priceItemRows.size()) {
+                    View newRow = getLayoutInflater().inflate(R.layout.reduction_price_sublayout, null);
+                    ((TextView) newRow.findViewById(R.id.cut_reson))
+                            .setTextColor(getResources().getColor(R.color.gray_one));
+                    priceItemRows.add(newRow);
+                }
+                View reductionSubView = priceItemRows.get(i);
                 TextView cutReasonText = (TextView) reductionSubView.findViewById(R.id.cut_reson);
-                cutReasonText.setTextColor(getResources().getColor(R.color.gray_one));
                 TextView cutPriceText = (TextView) reductionSubView.findViewById(R.id.cut_price);
                 cutReasonText.setText(priceItemDTO.getReason());
                 cutPriceText.setText("-￥" + priceItemDTO.getValue());
